The collection screen forgets which collection it shows whenever it is recreated. It takes the list id from the shared memory cache every time it starts, so after the system kills the app in the background the id is probably gone and nothing useful can be loaded. If another collection has been opened since, the screen comes back with that one instead. A recreated screen should stay on the collection it was opened for, and show the title and backdrop it already had while the movies load again. Opening a collection normally must work as it does today.

The screen's identity is a single number, the list id, and onCreate fetches it from MemoryCache under "collection_list_id" on every run. It makes no difference between a first start and a recreation: savedInstanceState plays no part in choosing the id. The value then goes to loadCollectionMediaList, and whatever comes back through collectionMediaList fills the title, the backdrop and the grid.

That is fine the first time, because the collection row has just written the key. It is wrong afterwards, because the cache is shared and holds only the latest value. The activity treats "the last collection anyone opened" as if it were "the collection I am showing". The two agree at launch and can drift apart at any later moment.

Take a user who opens list 42, leaves the app and returns after the process has been killed. MemoryCache is, judging by its name, held only in memory, so the key is missing, the cast gives null, and the loader is called with null. With the new lines the saved state carries 42 and the loader is called with 42. Now take list 42 still in the back stack while the key has been overwritten with 7, and a rotation that recreates the screen. Today it loads 7; afterwards it still loads 42. Whether the app's navigation can stack two collections like that I would have to check, but the first case needs no special route.

The natural home for the id is the activity's own saved state, since the platform hands that back to the same screen in both situations. An intent extra would also survive, but the fragment that opens this screen starts it with a plain Intent and no extras, so that route needs the caller to change too. Writing the id back into MemoryCache on restore would repair the first case while keeping the shared value as the authority, and the second case would remain broken. So the cache stays as the way in, and the saved state takes over once the screen has an id.

Keeping the id alone would already load the right collection, but after a process restart the header would stay blank until the loader answers. The title and backdrop path are two short strings, so I save them as well and put them up before observing the live data. The grid is different: a list of movies could be large, and saved state is a poor place for it, so the movies are loaded again. Each emission still sets the title, backdrop and grid, so fresh data simply replaces the restored header.

One ordering detail matters here. The screen can be recreated a second time before the load has finished, and then no emission has arrived to supply the header. For that reason the title and path live in fields that are filled both on restore and on each emission, and onSaveInstanceState writes from those fields. Reading the text back from the label would cover the title but not the image path.

A null id needs a decision. If the key was missing on first start, I leave the id out of the saved state instead of inventing a marker number, and the restore step checks for the key's presence. Such a screen asks the cache again when it is recreated, exactly as it does now. Zero needs no special treatment, because presence is tested and not the value. The cast to Int? also stays, so a cached value of another type still throws ClassCastException from onCreate. The lookup now happens just before the observer is registered, which makes no difference to what gets loaded.

The restored values are applied only when they are not null. A screen that was saved before it ever had a title therefore leaves the label alone until the loader delivers. The backdrop goes through the same loadPoster call the observer uses, so the restored image is drawn the same way as a fresh one. The comments that describe the id as always coming from MemoryCache stop being true, so they have to change along with the behaviour.

A test should start the activity with 42 in the cache, save its state, put 7 in the cache, recreate the screen from that state and check that the loader is asked for 42. A second should deliver a collection, recreate the screen with the loader held back, and check that the old title is already in the label. A third should recreate twice before any emission and expect that title to survive. A fresh start without saved state, which is how the existing test builds this activity, must keep using the cached id.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection as a three-column grid under its name and backdrop. onCreate reloads the
- * category DI module before getViewModel, observes collectionMediaList, then reads the list id
- * from MemoryCache and launches loadCollectionMediaList in the view model's scope. Each emission
- * replaces the title, backdrop and grid together. Item taps go through
+ * category DI module before getViewModel, settles which list to show, observes collectionMediaList
+ * and launches loadCollectionMediaList in the view model's scope. The list id comes from
+ * MemoryCache on a first start and from the saved state on a recreation, which also brings back
+ * the title and backdrop. Each emission replaces the title, backdrop and grid together. Item taps go through
  * mediaListItemOnClickListener to openMediaDetail as type "movie".
  */
 package com.tordanex.tvseries.featurecategory.collection
@@ -30,12 +31,20 @@
 
 /**
  * A collection (a list of movies): its title, backdrop and movies. The collection row writes the
- * list id to MemoryCache ("collection_list_id").
+ * list id to MemoryCache ("collection_list_id"); once started, the screen keeps its own copy, so a
+ * recreation stays on the same collection.
  */
 class CollectionDetailActivity : AppCompatActivity(), MediaListItemOnClickListener {
 
     private lateinit var binding: ActivityCollectionDetailBinding
     private lateinit var viewModel: CategoryViewModel
+
+    /** The list this screen was opened for. */
+    private var collectionListId: Int? = null
+
+    // The header last shown, kept so that it can be saved even before a reload has finished.
+    private var headerTitle: String? = null
+    private var headerBackdropPath: String? = null
 
     /**
      * The bind lambda sets the movie, makes this activity the click listener and loads the poster
@@ -63,17 +72,43 @@
         binding.recyclerMovieList.adapter = adapter
         // The back button only finishes this activity.
         binding.backButton.setOnClickListener { finish() }
+        restoreCollection(savedInstanceState)
         viewModel.collectionMediaList.observe(this, Observer { collection ->
+            headerTitle = collection.name
+            headerBackdropPath = collection.backdropPath
             binding.labelMovieTitle.text = collection.name
             // The backdrop goes through the same poster loader as the grid cells.
             binding.imageBackdrop.loadPoster(collection.backdropPath)
             adapter.submitList(collection.items)
         })
 
-        // A missing key gives null, which is passed to the loader unchanged; a stored value of
-        // another type makes the cast throw ClassCastException.
-        val listId = MemoryCache.cache.getMemoryCacheValue("collection_list_id") as Int?
-        viewModel.viewModelScope.launch { viewModel.loadCollectionMediaList(listId) }
+        viewModel.viewModelScope.launch { viewModel.loadCollectionMediaList(collectionListId) }
+    }
+
+    /**
+     * Settles the list id. A saved id wins over MemoryCache, which may be empty or hold another
+     * collection by now, and the saved header is shown until the first emission.
+     */
+    private fun restoreCollection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_LIST_ID)) {
+            // A missing key gives null, which is passed to the loader unchanged; a stored value of
+            // another type makes the cast throw ClassCastException.
+            collectionListId = MemoryCache.cache.getMemoryCacheValue("collection_list_id") as Int?
+            return
+        }
+        collectionListId = savedState.getInt(STATE_LIST_ID)
+        headerTitle = savedState.getString(STATE_TITLE)
+        headerBackdropPath = savedState.getString(STATE_BACKDROP_PATH)
+        headerTitle?.let { binding.labelMovieTitle.text = it }
+        headerBackdropPath?.let { binding.imageBackdrop.loadPoster(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so the next onCreate asks MemoryCache again.
+        collectionListId?.let { outState.putInt(STATE_LIST_ID, it) }
+        outState.putString(STATE_TITLE, headerTitle)
+        outState.putString(STATE_BACKDROP_PATH, headerBackdropPath)
     }
 
     override fun mediaListItemOnClickListener(scheduleInfo: MovieModel) {
@@ -81,4 +116,10 @@
         // written here.
         openMediaDetail("movie", scheduleInfo.id!!)
     }
+
+    private companion object {
+        const val STATE_LIST_ID = "state_list_id"
+        const val STATE_TITLE = "state_title"
+        const val STATE_BACKDROP_PATH = "state_backdrop_path"
+    }
 }
